The survey progress bar quietly changes or hides what it shows, and nothing says why. If the width handed to it is too narrow, the spacing is dropped and the bars shrink to 1 px. At some widths the bars come out 0 px wide and vanish. The view also asks for more width than its parent offers, and an out-of-range selected position leaves the bar empty or completely full. Someone debugging a broken survey screen has no trace to follow. The view should report these cases, warning for the harmful ones and giving details when debug logging is on.

This view draws a row of rounded bars. Its size comes only from its own fields: onMeasure sets the width to dotAmount times dotWidth, plus dotAmount times dotSpacing, plus two spacings, and sets the height to 10. The measure specs passed in are ignored. setWidthIndicator works out dotWidth from three quarters of the width it receives. When the result goes negative, it drops the spacing and falls back to 1 px bars. setmDotAmount raises any amount below one to one. Every one of these adjustments happens without a word.

The result is that the screen can look wrong in several ways with no clue as to why. In SurveyActivity, selectedPosition and initializedDot are assigned directly as public fields, and the dot amount comes from survey.getMaxLevel(). A bad value from the survey or a layout pass that reports a small width therefore reaches the view with no check between.

Here is a concrete case from setWidthIndicator as it stands. With ten bars and spacing 10, a width of 100 gives (int)(75 / 10) - 10 = 7 - 10 = -3. The spacing is dropped and each bar becomes 1 px. A width of 140 is worse: (int)(105 / 10) - 10 = 10 - 10 = 0. That is not below zero, so the fallback never runs, and dotWidth becomes 0. onDraw then draws every bar from left to left + 0, and the indicator disappears completely. Nothing records that either case happened.

onMeasure has a related gap. It ignores the spec, so with the defaults it always asks for 320 px. If the parent offers only 250 px at EXACTLY or AT_MOST, the bars on the right are clipped. A developer looking at the result sees a bar that seems to have fewer segments than the survey has levels.

selectedPosition has its own failure modes. A negative value makes every `i < selectedPosition` and `i == selectedPosition` test false, so every bar shows only the unselected color. A value above dotAmount fills every bar, the same as dotAmount itself. Both are easy to produce if answeredCount and getMaxLevel() disagree, especially since setmDotAmount turns a max level of 0 into one bar.

I want the view to describe itself in the log without changing anything it draws or measures. A warning goes out for the conditions that visibly damage the output. These are a measured width larger than the offered width, a width that forces the spacing to be dropped, a width that produces zero-width bars, and a selected position outside 0..dotAmount. Debug lines go out for the ordinary state changes: the measured width, a restored spacing, the resulting dimensions after setWidthIndicator, and the state after setmDotAmount. The debug lines sit behind Log.isLoggable so that normal builds do not build the strings.

One thing needs checking for isLoggable. On older Android versions it throws if the tag is longer than 23 characters. "SurveyProgressIndicator" is exactly 23 characters, so it is allowed. It also reads naturally in logcat, so I use the class name as the tag.

onDraw is the awkward place. It runs on every frame, so a warning there would flood the log while a bad position stays in place. I keep the last reported out-of-range position in a private field and warn only when the value changes. Once the position is back in range, the field resets so that a later bad value is reported again.

I considered checking selectedPosition when it is set instead of when it is drawn. The callers write the field directly, and that name has to stay public and unchanged, so there is no setter to hook. Draw time is the first point where the view actually sees the value.

I also considered fixing the zero-width case by changing the condition from `< 0` to `<= 0`. That would change what gets drawn, though, and the job here is to make the current behavior visible, not to alter it. A warning that names the width, the bar count and the spacing gives whoever fixes it later what they need.

To avoid repeating the same concatenation everywhere, I add one private helper. It summarises dotAmount, dotWidth, dotSpacing, selectedPosition and initializedDot. Every message that needs context uses it, so all log lines share one format. The helper is private and adds nothing a caller depends on.

In onMeasure I read MeasureSpec.getMode and getSize from the width spec only for the comparison. MeasureSpec is reachable as a nested class of View, so no extra import is needed. Only android.util.Log is new. The call to setMeasuredDimension keeps the same formula and height, now through a local variable. The comment claiming that the specs are ignored is no longer exactly true, so I reword it: the specs still do not affect the size and are read only for the report. UNSPECIFIED is skipped, because its size carries no limit.

Several edge cases follow from this. In setWidthIndicator the restore branch runs before the new value is computed. The restore log therefore shows the spacing that was brought back, and the later drop warning shows the spacing actually in use at that moment. A width of 0 gives (int)(0) - 10 = -10, which takes the drop path and warns once. With the spacing already at 0 from a caller, a small width gives 0 directly, and the new zero-width warning covers that. In setmDotAmount a value below one is still clamped as the comment describes. I only note the raw amount at debug level, because one bar for a survey without a max level is intended.

Take the two example widths again with ten bars and spacing 10. Today, width 100 and width 140 both pass silently. Afterwards, width 100 logs a warning that the width cannot fit 10 bars with spacing 10, that the computed bar width is -3 and that 1 px bars are used. Width 140 logs a warning that the bar width came out 0 and the bars will be invisible. The drawn output is the same in both cases.

A test should check that the measured size and the drawn rectangles are unchanged for these inputs. It should check that a warning is logged exactly once for a constant negative selectedPosition drawn over several frames, and again after the position returns to range and goes bad a second time. It should also check that width 140 with ten bars produces the zero-width warning, while width 400 produces no warning.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.ColorResources;
@@ -26,6 +27,11 @@
     public int dotSpacing = 10;
     private int droppedDotSpacing = -1;
 
+    private static final String TAG = "SurveyProgressIndicator";
+    // Last out-of-range selectedPosition that was reported, so onDraw warns once per value
+    // instead of on every frame.
+    private int lastReportedPosition = Integer.MIN_VALUE;
+
     public SurveyProgressIndicator(Context context) {
         super(context);
     }
@@ -41,9 +47,19 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The incoming measure specs are ignored. With the defaults this gives a width of 10*20 +
-        // 10*10 + 2*10 = 320 and a fixed height of 10.
-        setMeasuredDimension(((dotAmount * dotWidth) + (dotAmount * dotSpacing)) + (dotSpacing * 2), 10);
+        // The incoming measure specs do not affect the size; they are only read to report when the
+        // bars need more room than the parent offers. With the defaults this gives a width of
+        // 10*20 + 10*10 + 2*10 = 320 and a fixed height of 10.
+        int measuredWidth = ((dotAmount * dotWidth) + (dotAmount * dotSpacing)) + (dotSpacing * 2);
+        int specMode = MeasureSpec.getMode(widthMeasureSpec);
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (specMode != MeasureSpec.UNSPECIFIED && measuredWidth > specWidth) {
+            Log.w(TAG, "onMeasure: indicator needs " + measuredWidth + "px but parent offers "
+                    + specWidth + "px; bars will be clipped (" + describeState() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width=" + measuredWidth + " (" + describeState() + ")");
+        }
+        setMeasuredDimension(measuredWidth, 10);
 
     }
 
@@ -64,6 +80,18 @@
 
         paint.setColor(getResources().getColor(ColorResources.survey_fields));
         paint_rest.setColor(getResources().getColor(ColorResources.survey_unselected_radio_button));
+
+        // selectedPosition is a public field set directly by callers. A negative value leaves every
+        // bar empty and a value above dotAmount fills every bar, so report it once per value.
+        if (selectedPosition < 0 || selectedPosition > dotAmount) {
+            if (selectedPosition != lastReportedPosition) {
+                Log.w(TAG, "onDraw: selectedPosition " + selectedPosition + " is outside 0.."
+                        + dotAmount + " (" + describeState() + ")");
+                lastReportedPosition = selectedPosition;
+            }
+        } else {
+            lastReportedPosition = Integer.MIN_VALUE;
+        }
 
         //* Temp var to draw
         float left = 0;
@@ -131,6 +159,9 @@
         // the bars.
         if (droppedDotSpacing >= 0 && dotSpacing == 0) {
             dotSpacing = droppedDotSpacing;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setWidthIndicator: restoring dropped spacing " + droppedDotSpacing);
+            }
         }
         droppedDotSpacing = -1;
         // Bars share three quarters of the given width. For example, width 400, 10 bars and
@@ -138,11 +169,21 @@
         // dropped and each bar becomes 1 px wide.
         int evenDotWidth = (int) ((0.75 * width) / dotAmount) - dotSpacing;
         if (evenDotWidth < 0) {
+            Log.w(TAG, "setWidthIndicator: width " + width + " cannot fit " + dotAmount
+                    + " bars with spacing " + dotSpacing + " (computed bar width " + evenDotWidth
+                    + "); dropping spacing and using 1px bars");
             droppedDotSpacing = dotSpacing;
             dotSpacing = 0;
             evenDotWidth = 1;
+        } else if (evenDotWidth == 0) {
+            // Not below zero, so the fallback above does not apply, but nothing will be drawn.
+            Log.w(TAG, "setWidthIndicator: width " + width + " gives a bar width of 0 for "
+                    + dotAmount + " bars with spacing " + dotSpacing + "; bars will be invisible");
         }
         this.dotWidth = evenDotWidth;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setWidthIndicator: width=" + width + " -> " + describeState());
+        }
         requestLayout();
     }
 
@@ -151,6 +192,15 @@
         // A survey without a max level still shows one bar.
         dotAmount = Math.max(1, amount);
         // dotWidth keeps its old value here. Only setWidthIndicator derives it from dotAmount.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setmDotAmount: requested " + amount + " -> " + describeState());
+        }
         requestLayout();
     }
+
+    // Summary of the values that decide layout and drawing, used in log messages.
+    private String describeState() {
+        return "dotAmount=" + dotAmount + ", dotWidth=" + dotWidth + ", dotSpacing=" + dotSpacing
+                + ", selectedPosition=" + selectedPosition + ", initializedDot=" + initializedDot;
+    }
 }
